The query service tests mostly cover the happy path of each lookup with a single example, so several behaviours the service promises go unchecked. Paging and sort direction in getAll are only exercised once, without a query. No test shows a status filter emptying a search, or a partial page past the end. The due-date cutoff for overdue fines is only checked from the excluded side. Several other lookups are checked for one student only. I want these behaviours pinned down, so a regression in the paging, filtering or cutoff logic fails a test.

The test class builds a small fixed world in setUp. There are two students, ali and bobur, and two copies of one book, first and second. There are three bookings: approved is ali on first, overdue is ali on second, and lost is bobur on second. Every test rolls back, and the tag keeps names, card numbers, inventory numbers and EPCs unique against whatever else is in the table. That fixture is rich enough to exercise far more of BookingQueryService than the tests currently do.

Take getAll first, since it is the service's main search entry point. It takes a field, a query, a status filter, a page number, a page size and a sort direction. The existing test calls it through the search helper, which always asks for page 1, size 10 and "asc". The only call that varies paging is the one without a query: size 3, "desc". The ids helper reads the "data" entry of the page map, and the non-numeric-student case shows that the map also carries "totalElements". So today nothing checks three things. A page size smaller than the match count splits results across pages. Page 2 continues where page 1 stops. "desc" reverses a filtered search as it reverses the unfiltered listing. Nothing checks either that totalElements counts all matches, not only the rows on the requested page.

Searching by cardNumber for "Ali" + tag matches approved and overdue, and the ascending search already returns them in that order. With page size 1 and "asc", page 1 should hold only approved and page 2 only overdue. With "desc" the two pages swap. The pages count from 1, which the existing calls already assume by passing 1 for the first page. Page 3 at size 1 lies past both matches, so its data list should be empty. Its totalElements should still be 2, because the count belongs to the query, not to the slice. If someone switched the page count to zero-based, or read the sort direction only on the unfiltered path, these cases would catch it.

I will add a small helper beside search that takes the page number, page size and sort direction and fixes the filter to "all". search stays as it is, because the existing assertions read well through it. That helper keeps the new paging test from repeating the full six-argument getAll call on every line. I considered widening search to take paging arguments. That would force every existing call to spell out 1, 10 and "asc" and bury the thing each line is about.

The status filter is covered only where it keeps one of two matches: bookEpc E2 with "lost", and student ali with "OVERDUE". No case shows a filter removing every match, and none shows a mixed-case name beyond the all-lower and all-upper ones. The cardNumber search for ali with "lost" should come back empty, because neither of ali's bookings is LOST. inventoryNumber INV1 with "Overdue" should also be empty, since approved is the only booking on first. fullName for bobur with "APPROVED" is empty for the same reason. Searching INV1 with "Approved" should still return approved, which pins the "any case" comment with a genuinely mixed-case value. I also add the fullName case where the name matches ali but the surname given after '~' is bobur's. Because the comment says fullName splits into name and surname, a mismatched surname should yield nothing. Today only the matching pair and the name-only form are checked. Next to those I also check that the filter narrows totalElements and not just the rows. E2 under "all" counts 2, and E2 under "overdue" counts 1.

Without a query, getAll lists every booking. Since ids grow with insertion, the newest booking with a given status in this transaction is always the fixture's own. So getAll(null, null, "lost", 1, 1, "desc") must return lost. The same call with "overdue" must return overdue, and with "approved" it must return approved. This shows the status filter applies on the no-query path too, which today is only tested with "all". These rows are newest among their statuses because nothing is inserted after setUp in that test, so the assertions stay exact, not loose contains checks.

getBookingById is checked for overdue only. That leaves the mapping of a booking on the other copy and of another student unverified. I add the full expected BookingSummaryDTO for approved: ali, first, INV1, E1, due ten days ahead, APPROVED. I add it for lost as well: bobur, second, INV2, E2, due yesterday, LOST. The constructor arguments follow the same positions as the existing overdue expectation, including the null tenth field, which the fixture never sets for any booking. For example, getBookingById(lost.getId()) should equal a summary whose name is "Bobur" + tag and whose card number is also "Bobur" + tag, since the student helper sets the card number to name + tag.

getBookingByStudentId is checked only for ali. Adding bobur, who should list exactly lost, makes sure the lookup really filters by student. A query that ignored its argument, or returned ali's rows for any known student, would otherwise pass.

In the listing test, findAllByIds is only given ids that all exist. Passing overdue's id together with -1 should return just overdue, since ids with no booking are skipped, not raised. An empty id list should give an empty result. getAllBookingsByStudent is only tried with bobur. A freshly persisted student with no bookings, created through the same student helper used by the hasBookingForUser test, should give an empty list.

findByStudentIdAndBookId is checked only for bobur. Ali has a booking on each copy, so ali with first should give approved and ali with second should give overdue. That shows the lookup matches on both ids together. Copy second carries bookings from both students, so a query that matched only the copy could return bobur's lost booking for ali. findBooking gets the matching status checks for overdue and lost, to go with the existing approved one. hasBookingForUser gains the unknown id -1, which should answer false, not throw.

The fine query test deserves the most care. Its comment says the cutoff is strict at three days from now. The test proves only the excluded side, a booking due exactly today plus three. Nothing shows that a booking inside the window, due today plus two, is included. Under the present assertions, a cutoff of "before today" would still pass, because overdue is due five days ago and dueLater is excluded either way. With the new OVERDUE booking due today plus two in the contains list, a cutoff at today would fail. The comment also claims APPROVED bookings are excluded whatever their due date. But the fixture's approved booking is due ten days ahead, so a due-date check alone would already exclude it. I add an APPROVED booking due thirty days ago, which only the status condition can exclude. The comment then matches what the test actually exercises. The lost booking, due yesterday, already covers the LOST side of that claim.

The new bookings in the fine test reuse first and the existing students. That keeps the setup small, and the test only inspects ids, so sharing a copy is harmless. The status code test stays as it is. I do not know the full declaration order of Status beyond the two positions already asserted, and guessing the position of APPROVED would pin an assumption rather than a fact.

Nothing existing is dropped or loosened. Every current assertion stays, and the one contains in the fine test grows by one id. No imports are needed, because List, Map, LocalDate and the AssertJ entry points are already present.

@@ -96,6 +96,10 @@
         return ids(service.getAll(field, query, filter, 1, 10, "asc"));
     }
 
+    private List<Long> page(String field, String query, int pageNumber, int pageSize, String sortDirection) {
+        return ids(service.getAll(field, query, "all", pageNumber, pageSize, sortDirection));
+    }
+
     private static List<Long> ids(List<Booking> bookings) {
         return bookings.stream().map(Booking::getId).toList();
     }
@@ -105,6 +109,12 @@
         assertThat(service.getBookingById(overdue.getId())).isEqualTo(new BookingSummaryDTO(overdue.getId(),
                 ali.getId(), "Ali" + tag, "Valiyev" + tag, "Ali" + tag, second.getId(), "INV2" + tag, "E2" + tag,
                 "Title " + tag, null, today.minusDays(20), today.minusDays(5), Status.OVERDUE));
+        assertThat(service.getBookingById(approved.getId())).isEqualTo(new BookingSummaryDTO(approved.getId(),
+                ali.getId(), "Ali" + tag, "Valiyev" + tag, "Ali" + tag, first.getId(), "INV1" + tag, "E1" + tag,
+                "Title " + tag, null, today.minusDays(20), today.plusDays(10), Status.APPROVED));
+        assertThat(service.getBookingById(lost.getId())).isEqualTo(new BookingSummaryDTO(lost.getId(),
+                bobur.getId(), "Bobur" + tag, "Karimov" + tag, "Bobur" + tag, second.getId(), "INV2" + tag, "E2" + tag,
+                "Title " + tag, null, today.minusDays(20), today.minusDays(1), Status.LOST));
         assertThatThrownBy(() -> service.getBookingById(-1L)).isInstanceOf(BookingNotFoundException.class);
     }
 
@@ -130,12 +140,48 @@
         // filter takes one Status name in any case, or "all".
         assertThat(search("bookEpc", "E2" + tag, "lost")).containsExactly(lost.getId());
         assertThat(search("student", ali.getId().toString(), "OVERDUE")).containsExactly(overdue.getId());
+        assertThat(search("inventoryNumber", "INV1" + tag, "Approved")).containsExactly(approved.getId());
+        // A filter that none of the matches carry leaves the page empty.
+        assertThat(search("cardNumber", "Ali" + tag, "lost")).isEmpty();
+        assertThat(search("inventoryNumber", "INV1" + tag, "Overdue")).isEmpty();
+        assertThat(search("fullName", "bobur" + tag, "APPROVED")).isEmpty();
+        // Both parts of fullName must match: ali's name with bobur's surname finds nothing.
+        assertThat(search("fullName", "ali" + tag + "~karimov" + tag, "all")).isEmpty();
+    }
+
+    @Test
+    void getAllSplitsMatchesIntoPagesInTheRequestedOrder() {
+        // ali has two bookings, so a page size of one puts each on its own page. Pages count from 1.
+        assertThat(page("cardNumber", "Ali" + tag, 1, 1, "asc")).containsExactly(approved.getId());
+        assertThat(page("cardNumber", "Ali" + tag, 2, 1, "asc")).containsExactly(overdue.getId());
+        assertThat(page("cardNumber", "Ali" + tag, 1, 1, "desc")).containsExactly(overdue.getId());
+        assertThat(page("cardNumber", "Ali" + tag, 2, 1, "desc")).containsExactly(approved.getId());
+        assertThat(page("cardNumber", "Ali" + tag, 1, 10, "desc")).containsExactly(overdue.getId(), approved.getId());
+        // A page past the last match is empty, while totalElements still counts every match.
+        assertThat(page("cardNumber", "Ali" + tag, 3, 1, "asc")).isEmpty();
+        assertThat(service.getAll("cardNumber", "Ali" + tag, "all", 3, 1, "asc"))
+                .containsEntry("totalElements", 2L);
+        // The status filter narrows the count as well as the rows.
+        assertThat(service.getAll("bookEpc", "E2" + tag, "all", 1, 10, "asc"))
+                .containsEntry("totalElements", 2L);
+        assertThat(service.getAll("bookEpc", "E2" + tag, "overdue", 1, 10, "asc"))
+                .containsEntry("totalElements", 1L);
+    }
+
+    @Test
+    void getAllWithoutQueryFiltersEveryBookingByStatus() {
+        // Ids grow with insertion, so the newest booking of each status is this test's own.
+        assertThat(ids(service.getAll(null, null, "lost", 1, 1, "desc"))).containsExactly(lost.getId());
+        assertThat(ids(service.getAll(null, null, "overdue", 1, 1, "desc"))).containsExactly(overdue.getId());
+        assertThat(ids(service.getAll(null, null, "approved", 1, 1, "desc"))).containsExactly(approved.getId());
     }
 
     @Test
     void getBookingByStudentIdListsTheStudentsBookings() {
         assertThat(service.getBookingByStudentId(ali.getId())).extracting(BookingShortDTO::id)
                 .containsExactlyInAnyOrder(approved.getId(), overdue.getId());
+        assertThat(service.getBookingByStudentId(bobur.getId())).extracting(BookingShortDTO::id)
+                .containsExactly(lost.getId());
         // An unknown student raises EntityNotFoundException, not BookingNotFoundException.
         assertThatThrownBy(() -> service.getBookingByStudentId(-1L)).isInstanceOf(EntityNotFoundException.class);
     }
@@ -147,30 +193,45 @@
         assertThat(ids(service.getAllBookingsByStudent(bobur.getId()))).containsExactly(lost.getId());
         assertThat(ids(service.findAllByIds(List.of(approved.getId(), lost.getId()))))
                 .containsExactlyInAnyOrder(approved.getId(), lost.getId());
+        // Ids with no booking are skipped, and an empty id list gives an empty result.
+        assertThat(ids(service.findAllByIds(List.of(overdue.getId(), -1L)))).containsExactly(overdue.getId());
+        assertThat(service.findAllByIds(List.of())).isEmpty();
+        // A student without bookings gets an empty list.
+        assertThat(service.getAllBookingsByStudent(student("Hasan", "Husanov").getId())).isEmpty();
     }
 
     @Test
     void findBookingByIdOrByStudentAndCopy() {
         assertThat(service.findBooking(approved.getId()).getStatus()).isEqualTo(Status.APPROVED);
+        assertThat(service.findBooking(overdue.getId()).getStatus()).isEqualTo(Status.OVERDUE);
+        assertThat(service.findBooking(lost.getId()).getStatus()).isEqualTo(Status.LOST);
         assertThatThrownBy(() -> service.findBooking(-1L)).isInstanceOf(BookingNotFoundException.class);
         // Matches on the copy id; bobur has no booking for first.
         assertThat(service.findByStudentIdAndBookId(bobur.getId(), second.getId())).contains(lost);
         assertThat(service.findByStudentIdAndBookId(bobur.getId(), first.getId())).isEmpty();
+        // second also carries bobur's booking, so ali's lookup must match on the student too.
+        assertThat(service.findByStudentIdAndBookId(ali.getId(), second.getId())).contains(overdue);
+        assertThat(service.findByStudentIdAndBookId(ali.getId(), first.getId())).contains(approved);
     }
 
     @Test
     void hasBookingForUserOnlyWhenTheStudentHasOne() {
         assertThat(service.hasBookingForUser(ali.getId())).isTrue();
         assertThat(service.hasBookingForUser(student("Hasan", "Husanov").getId())).isFalse();
+        assertThat(service.hasBookingForUser(-1L)).isFalse();
     }
 
     @Test
     void overdueBookingsForFinesAreOverdueOnesDueBeforeThreeDaysFromNow() {
-        // A booking due exactly three days from now is excluded, so the cutoff is strict. APPROVED
-        // and LOST bookings are excluded whatever their due date.
+        // A booking due exactly three days from now is excluded, so the cutoff is strict, while one
+        // due two days from now is still included. APPROVED and LOST bookings are excluded whatever
+        // their due date, even an APPROVED one long past due.
         Booking dueLater = booking(bobur, first, Status.OVERDUE, today.plusDays(3));
-        assertThat(ids(service.getAllOverdueBookingsForCreateOverdueFine())).contains(overdue.getId())
-                .doesNotContain(approved.getId(), lost.getId(), dueLater.getId());
+        Booking dueSoon = booking(bobur, first, Status.OVERDUE, today.plusDays(2));
+        Booking approvedLate = booking(ali, first, Status.APPROVED, today.minusDays(30));
+        assertThat(ids(service.getAllOverdueBookingsForCreateOverdueFine()))
+                .contains(overdue.getId(), dueSoon.getId())
+                .doesNotContain(approved.getId(), lost.getId(), dueLater.getId(), approvedLate.getId());
     }
 
     @Test
